Podcast channels opened through a category are handled worse than the same channels opened from a top-level section. When a section is cleared from the browsing cache, episode lists two levels down survive, so listeners keep getting stale episodes. When the provider marks a section as not cacheable, those deeper lists are cached anyway. Playing an episode from such a channel also reports no playback context. Clearing and the not-cacheable rule should cover everything beneath a section at any depth, and channels inside a category should report the podcast channel context.

All three symptoms come from one assumption: that a generated id sits directly under a fixed section. `generatedIdMap` stores, for each generated id, the section it was created under and the real content id. For most sections that is the whole chain. A podcast category breaks the pattern, because its channels are containers created under an id that is itself generated. If I write C for the podcast categories id, category 5 is "C_5" with section C, and channel 9 inside it is "C_5_9" with section "C_5". Nothing links "C_5_9" to C except a second lookup, and none of these places makes it.

`clearFromCache` filters the map for entries whose section equals the given id, removes their cached lists, then removes the id's own list. With C as the argument the filter finds "C_5" but not "C_5_9", whose section is "C_5". The category's list of channels goes and the channel's list of episodes stays, so the next time somebody opens that channel they probably get the old episodes. `MediaService` is a caller of this method, so this is the path that is meant to make content fresh.

`cacheItem` has the same gap from the other side. It starts from the provider's not-cacheable ids, takes a snapshot and adds the generated ids created directly under each one. If the provider names C, the set becomes C, "C_5" and any sibling categories, and an item whose parent is "C_5_9" is still stored. The comment there even describes this outcome. A provider that asks for no caching of a section surely means its contents as well.

The natural direction is upward. Each id has exactly one section in the map, so starting from an id and following the section half gives a single short path: "C_5_9", "C_5", C, and then the lookup returns null and the path ends. I can express that as one small private sequence helper and ask the same question in both places: is the marked or cleared id anywhere on this path? The alternative is to repeat the existing downward expansion until it stops growing, but that scans the whole map once per id in the set on each pass, and `cacheItem` runs for every item. Walking up needs only a lookup per level and drops the expansion loop altogether.

The walk has to terminate. A container id is its section id plus an underscore and the container id, and the "more" ids are likewise longer than the section half they are stored with, so every step moves to a strictly shorter string and no cycle can form. The path includes the starting id itself, which keeps the current behaviour for a directly marked parent and for clearing the parent's own list. For ids one level down the answer is also unchanged. In `clearFromCache` I filter the cached lists by key into a new map before removing anything, so the removal does not run over the map being iterated.

The playback context needs a narrower rule. For "C_5_9" the `when` sees "C_5", matches nothing and returns NONE, while a channel under the podcast channels section gives PODCAST_CHANNEL. I add the check in the else branch: if the section is itself a generated id whose own section is the podcast categories id, the parent is a channel and gets PODCAST_CHANNEL. I do not use the full path here, because "C_5" would then match too, and a category lists channels rather than episodes. For "C_5" the section is C, which has no entry in the map, so it remains NONE, as do the "more" ids.

I leave `generatedIdMap` and the model sets alone when clearing, because ids that a client already holds still have to resolve. `MediaService` also calls `getRealIdsFromTag` with the cleared id. That lookup still has to be checked separately if deeper ids should be announced to clients too; my aim here is that the next load of such an id does not find a stale list.

Tests should register "C_5" and "C_5_9" and fill lists for both. Clearing C must empty both, clearing "C_5" must leave C's own list in place, and an unrelated section must keep its list. With C marked as not cacheable, nothing may be stored for "C_5_9". For the context, "C_5_9" must give PODCAST_CHANNEL and "C_5" must give NONE.

@@ -352,21 +352,23 @@
    }
 
    /**
-    * Appends an item to its parent's cached list, unless the provider marks that parent as not
-    * cacheable. The set is built again on every call, from the provider's ids plus every generated
-    * id created directly under one of them.
+    * Walks from an id up through the sections it was created under, starting with the id itself.
+    * For example, "S_1_2" gives "S_1_2", "S_1" and "S". A section id is always shorter than the
+    * ids generated under it, so the walk ends.
+    */
+   private fun getSectionPath(id: String): Sequence<String> {
+      return generateSequence(id) { generatedIdMap[it]?.first }
+   }
+
+   /**
+    * Appends an item to its parent's cached list, unless the provider marks that parent, or any
+    * section above it, as not cacheable.
     */
    private fun cacheItem(parentId: String, item: MediaItem) {
       // Check for not cacheable ids
       val notCached = getMediaDataProvider().getNotCacheableItems().toHashSet()
-      // Iterates over a snapshot because the set grows inside the loop. The expansion therefore
-      // goes one level deep: if "S" is listed, "S_1" is excluded, but "S_1_2" (whose section is
-      // "S_1") is still cached.
-      notCached.toList().forEach { notCachedId ->
-         val tagged = generatedIdMap.filterValues { it.first == notCachedId }.keys
-         notCached.addAll(tagged)
-      }
-      if (notCached.contains(parentId)) return
+      // If "S" is listed, both "S_1" and "S_1_2" are excluded.
+      if (getSectionPath(parentId).any { notCached.contains(it) }) return
 
       // The list is created on the first item for a parent, so a present entry always holds at
       // least one item.
@@ -376,16 +378,14 @@
    }
 
    /**
-    * Removes the parent's cached list and those of generated ids created directly under it, one
-    * level only. The model sets and generatedIdMap are left as they are.
+    * Removes the parent's cached list and those of all generated ids below it, at any depth. The
+    * model sets and generatedIdMap are left as they are.
     */
    fun clearFromCache(parentId: String) {
-      // Clear remaining items from cache
-      val remainingIds = generatedIdMap.filterValues { it.first == parentId }
-      remainingIds.keys.forEach {
+      // The path of an id starts with the id itself, so the parent's own list is matched as well
+      childItemsCache.filterKeys { getSectionPath(it).contains(parentId) }.keys.forEach {
          childItemsCache.remove(it)
       }
-      childItemsCache.remove(parentId)
    }
 
    /**
@@ -416,8 +416,8 @@
 
    /**
     * Fixed section ids map directly. Generated ids map through the section they were created
-    * under. For example, "<podcast channels id>_7" gives PODCAST_CHANNEL. Ids under a category's
-    * channels, and "more" ids, fall through to NONE.
+    * under. For example, "<podcast channels id>_7" gives PODCAST_CHANNEL, and so does a channel
+    * nested in a podcast category. The categories themselves, and "more" ids, fall through to NONE.
     */
    fun getMediaPlaybackContextForParent(parentId: String?): MediaPlaybackContext {
       // Determine path for retrieved mediaId to find media model and enable player features for its display
@@ -447,7 +447,7 @@
       if (context != null) return context
       // A parent that is neither a fixed id nor a generated id has no context.
       if (parentId == null || !generatedIdMap.containsKey(parentId)) return MediaPlaybackContext.NONE
-      return when (generatedIdMap[parentId]?.first ?: return MediaPlaybackContext.NONE) {
+      return when (val sectionId = generatedIdMap[parentId]?.first ?: return MediaPlaybackContext.NONE) {
          // Context of the section the generated id was created under
          "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_LIBRARY_ITEM_SUBSCRIPTION_PODCAST_CHANNELS" -> MediaPlaybackContext.SUBSCRIPTIONS
          "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_LIBRARY_ITEM_SUBSCRIPTION_TTS_SECTIONS" -> MediaPlaybackContext.SUBSCRIPTIONS
@@ -457,7 +457,14 @@
          "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_TTS_ONLINE_SECTIONS" -> MediaPlaybackContext.BROADCAST
          "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_TTS_SUBSCRIPTION_SECTIONS" -> MediaPlaybackContext.SUBSCRIPTIONS
          "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_TTS_SECTIONS" -> MediaPlaybackContext.ARTICLE_TIMELINE
-         else -> MediaPlaybackContext.NONE
+         else -> {
+            // The section of a channel nested in a podcast category is the category's generated id
+            if (generatedIdMap[sectionId]?.first == "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_PODCAST_CATEGORIES") {
+               MediaPlaybackContext.PODCAST_CHANNEL
+            } else {
+               MediaPlaybackContext.NONE
+            }
+         }
       }
    }
 
